The outbound queue tests read a message's To header to judge where it went, and never look at which mailbox actually received it. A split message whose copies all landed with one recipient would still pass. The failure side is thin too: after a retry only the subject is checked, and nothing covers several recipients, a redirected message or a delivery on the last allowed retry. Please have the tests confirm who really receives each message, on the first send and after a failed one, that the body survives a retry, and that a dropped message never turns up later.

The loop in the first delivery test takes the first address of the To header from each received message and compares two booleans: whether the subject is "Redirected" and whether that address is carol@localhost. That says something about the header text, but nothing about the envelope. Which mailbox the server put the message in is never asked, although that is what the queue is for.

The header is a weak witness because raw writes the whole recipient list into one To line. Whether the queue rewrites that line for each recipient is something I would have to check in the queue class, and the test should not depend on it. Suppose both copies of "Split" end up with ann. Under the present loop each has a first address other than carol@localhost, so the assertion compares false with false twice and passes. Bob gets nothing and the test stays green.

GreenMail already has the answer. It keeps a mailbox per address and creates the user when the first message for an unknown address comes in. So I can ask the user manager for the address and read the subjects from that inbox. In the bad case above, the list for ann is "Split", "Split" instead of the single "Split" I expect, and the list for bob is empty, so the comparison fails at once and its message shows which subjects did arrive.

I considered filtering the received messages by address, which GreenMail also offers per domain, but as far as I know that looks at header recipients again and would repeat the same blind spot. Extending the loop to demand ann in one header and bob in another is worse still, because it would fix a header format that the queue may never have promised. Reading the inbox tests the outcome and leaves the header to the comparison that is already there, which I keep.

The lookup needs one special case. For an address that never received anything, the user manager returns null, and asking for the inbox of null would end in an exception rather than a readable failure. The helper subjectsFor therefore returns an empty list then. An expected "Split" compared with an empty list is a clear message, and the same helper can also say that a mailbox should hold nothing. Returning subjects rather than a count also catches the case where an address gets one message, but the wrong one.

The retry test has a related gap. Once the interval is set to zero and the pass has run, it waits for one message and checks only that the subject is "Retried". The body could have been damaged while the message sat in the queue and nobody would notice. A failed attempt probably has to record its count somewhere in or beside the stored message, so this is just where an 8-bit body could suffer. The raw test mail declares ISO-8859-1 with 8bit encoding, which makes a charset slip visible in the bytes.

The byte comparison for the body already exists inside the loop, with its remark that GreenMail keeps no final line end. I move it into assertBodyUnchanged together with that remark, so that the first delivery and the retry use exactly the same rule. The comparison itself stays as strict as it is: the trimmed BODY in ISO-8859-1 bytes against the raw content stream. The retry test then also asks that the "Retried" message lies in the mailbox of dan@localhost.

What is missing altogether is a failed send with more than one stored copy. I add a case with "Split" for fay@localhost and gus@localhost, and "Redirected" addressed to fay but handed over with hal@localhost as the recipient. The first pass runs without a server and all three entries must remain. After the server starts, the second pass must leave fay with exactly "Split", gus with "Split" and hal with "Redirected". If the override were lost on a retry, fay would hold two subjects and hal none, which the lists show directly. The retry interval is zero here, so no clock is involved.

The retry limit deserves a case from the successful side as well. A test in which every attempt fails cannot tell a real retry from a pass that merely counts one, because the queue length looks the same either way. With a retry count of 1, I let the first attempt fail, start the server and run one more pass: ivy@localhost must receive "Last chance" and the queue must be empty. A queue that gave up one attempt early would leave that mailbox empty.

For the dropped message, the present test ends when the queue length is zero. I let it go one step further: start the server, run another pass and expect no received message. I deliberately start the server only after the queue reports empty. Whether the pass that drops a message would still try to send it if a server were available is not settled by this test, and I do not want to decide it by accident.

In all of these, the order matters in one respect: the mailbox is read only after waitForIncomingEmail has confirmed the expected number, so a slow delivery cannot look like a missing one. The addresses in the new cases are ones of their own, which keeps a leftover from one case from being mistaken for a delivery in another. Nothing outside the tests changes. The additions need List and ArrayList from java.util and two GreenMail types, GreenMailUser and StoredMessage, from the library already in use.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
@@ -13,6 +15,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.icegreen.greenmail.store.StoredMessage;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
@@ -42,6 +46,23 @@
 				+ "\r\nContent-Type: text/plain; charset=ISO-8859-1\r\nContent-Transfer-Encoding: 8bit\r\n\r\n" + BODY;
 	}
 
+	/** Subjects in the mailbox of the address: where the mail really went, whatever its To header says */
+	private static List<String> subjectsFor(String address) throws Exception {
+		List<String> subjects = new ArrayList<>();
+		GreenMailUser user = mail.getManagers().getUserManager().getUserByEmail(address);
+		if (user != null) {	// GreenMail creates the user with the first delivery
+			for (StoredMessage stored : mail.getManagers().getImapHostManager().getInbox(user).getMessages()) {
+				subjects.add(stored.getMimeMessage().getSubject());
+			}
+		}
+		return subjects;
+	}
+
+	private static void assertBodyUnchanged(MimeMessage message) throws Exception {
+		// GreenMail keeps no line end after the last line
+		assertArrayEquals(BODY.trim().getBytes(StandardCharsets.ISO_8859_1), message.getRawInputStream().readAllBytes());
+	}
+
 	@Test
 	public void queuedMessageReachesEachRecipientOrTheOneGivenWithIts8BitBodyUnchanged() throws Exception {
 		mail.start();
@@ -58,9 +79,11 @@
 		for (int i = 0; i < got.length; i++) {
 			String to = got[i].getRecipients(Message.RecipientType.TO)[0].toString();
 			assertEquals(got[i].getSubject().equals("Redirected"), to.equals("carol@localhost"));
-			// GreenMail keeps no line end after the last line
-			assertArrayEquals(BODY.trim().getBytes(StandardCharsets.ISO_8859_1), got[i].getRawInputStream().readAllBytes());
+			assertBodyUnchanged(got[i]);
 		}
+		assertEquals(List.of("Split"), subjectsFor("ann@localhost"));
+		assertEquals(List.of("Split"), subjectsFor("bob@localhost"));
+		assertEquals(List.of("Redirected"), subjectsFor("carol@localhost"));
 	}
 
 	@Test
@@ -82,6 +105,8 @@
 		QueuePass.run();
 		assertTrue(mail.waitForIncomingEmail(5000, 1));
 		assertEquals("Retried", mail.getReceivedMessages()[0].getSubject());
+		assertEquals(List.of("Retried"), subjectsFor("dan@localhost"));
+		assertBodyUnchanged(mail.getReceivedMessages()[0]);
 		assertEquals(0, queue.getQueueLength());
 	}
 
@@ -98,5 +123,46 @@
 		assertEquals(1, queue.getQueueLength());
 		QueuePass.run();
 		assertEquals(0, queue.getQueueLength());
+
+		// a server that comes up later gets nothing
+		mail.start();
+		QueuePass.run();
+		assertEquals(0, mail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void failedMessagesReachTheirOwnMailboxesOnTheRetry() throws Exception {
+		SpamMarshallConfig config = SpamMarshallConfig.getInstance();
+		config.setSmtpRetryCount(60);
+		config.setSmtpRetryInterval(0);
+		SmtpQueue queue = SmtpQueue.getInstance();
+		queue.pushInQueue(raw("fay@localhost, gus@localhost", "Split"), null);
+		queue.pushInQueue(raw("fay@localhost", "Redirected"), "hal@localhost");
+
+		QueuePass.run();	// no SMTP server: nothing is sent
+		assertEquals(3, queue.getQueueLength());
+		mail.start();
+		QueuePass.run();
+		assertTrue(mail.waitForIncomingEmail(5000, 3));
+		assertEquals(List.of("Split"), subjectsFor("fay@localhost"));
+		assertEquals(List.of("Split"), subjectsFor("gus@localhost"));
+		assertEquals(List.of("Redirected"), subjectsFor("hal@localhost"));
+		assertEquals(0, queue.getQueueLength());
+	}
+
+	@Test
+	public void lastAllowedRetryStillDelivers() throws Exception {
+		SpamMarshallConfig config = SpamMarshallConfig.getInstance();
+		config.setSmtpRetryCount(1);
+		config.setSmtpRetryInterval(0);
+		SmtpQueue queue = SmtpQueue.getInstance();
+		queue.pushInQueue(raw("ivy@localhost", "Last chance"), null);
+
+		QueuePass.run();	// first attempt fails
+		mail.start();
+		QueuePass.run();	// the one retry succeeds
+		assertTrue(mail.waitForIncomingEmail(5000, 1));
+		assertEquals(List.of("Last chance"), subjectsFor("ivy@localhost"));
+		assertEquals(0, queue.getQueueLength());
 	}
 }
